The fixture's wait loop, idleUntil, does not wait the way a device would. The main looper's clock never moves, so any task the app posts with a delay never comes due, and the wait just runs out after 15 s. A notification that has no text yet, such as a title with only a progress bar, makes notificationText throw and ends the wait with a NullPointerException. When the wait does time out, the failure gives no hint of what the app showed. Tests should see delayed work run, survive textless notifications, and fail with a useful message.

idleUntil is the one place the tests hand control to the app. Each round it checks the condition. If the main looper has nothing due, it sleeps 20 ms, and otherwise it runs one task. After that it samples the latest toast and the notification text into a LinkedHashSet. The loop ends when the condition holds or 15 s of wall time have passed, and it finishes with a bare assertTrue on the condition.

The first weakness is time. The sleep moves the wall clock, but the looper is scheduled against Robolectric's clock. In the paused looper mode, which Robolectric uses by default and which this project probably uses, that clock stands still unless a test moves it. isIdle asks whether anything is due at the looper's current time. A Handler.postDelayed from the app is scheduled for a later time, so it never becomes due. That covers a banner switch, a retry or a throttled notification update. The loop then sleeps its way through all 15 s and fails. The doc comment promises that the method "runs the main looper, as Android would", and on a device that posted task would run once its delay had passed.

I could call the looper's idleFor and let Robolectric jump ahead and run whatever falls due. That runs every due task in one call, though, and the method samples toasts and notifications after each single task precisely so that it sees each one in turn. Running several tasks at once would let a toast be hidden behind a later one. Jumping straight to the next scheduled task regardless of real time would also break the meaning of "at most 15 s". A retry scheduled for a minute later would fire at once and change how the app behaves against the live stand-in server.

So I want the looper's clock to follow real time and nothing more. Each round, after the sleep or the task, I work out how many whole milliseconds of real time have passed since the wait began. I move the clock forward by the part it has not yet been given, using ShadowSystemClock.advanceBy with a java.time.Duration. A task that falls due that way makes isIdle false on the next round, and runOneTask then runs it on its own, with sampling after it as before. I measure with System.nanoTime, which never runs backwards, so the step can never be negative. I track the total already given rather than adding each round's slice separately. The clock works in whole milliseconds, and a quick round of under a millisecond would otherwise round down to nothing every time and let the looper's clock lag further behind with each task. The 15 s limit itself stays on System.currentTimeMillis, exactly as today.

Take the app posting a refresh with a 3000 ms delay. Today isIdle stays true, the loop sleeps about 750 times, and the assertion fails after 15 s with no message. With the clock in step, the given total reaches 3000 after roughly three seconds of real time. The next round finds the task due, and runOneTask runs it. The condition that waits on its effect then holds long before the limit.

The second weakness is in notificationText. It takes the first notification and calls toString on extras.getCharSequence(Notification.EXTRA_TEXT). A download notification is commonly posted first with a title and a progress bar and only later given a text. For that first notification the extra is absent, getCharSequence returns null, and the call throws a NullPointerException. Because idleUntil samples after every round, that exception escapes from the wait itself. A test watching a download dies on the first round after the notification appears, even though nothing is wrong with the app.

The fix there is to read the extra into a CharSequence and return null when it is missing. That matches what the method already returns when there is no notification. In the set this gives "notification: null", an entry the set already holds whenever no notification is up. So nothing new appears for callers, and a later text is recorded as soon as the app sets it. I mend the doc comment to say that null also covers a notification without text. I considered reporting the title instead. That would put a different kind of string under the same "notification: " prefix and blur what the set means.

The third point is the failure message. When the limit passes, assertTrue fails with a bare AssertionError, and the only evidence of what the app did is in the very set that is being thrown away. The two-argument assertTrue is covered by the existing static import, so I pass a message that states the 15 s limit and includes the set of toasts and notifications seen. The check is exactly as strict as before, but a timeout now says something like "the app did not get there within 15 s; it showed [toast: null, notification: 下载中]" instead of nothing.

The new imports are java.time.Duration and org.robolectric.shadows.ShadowSystemClock, the latter next to the other Robolectric shadows already imported. Nothing in the public surface changes. idleUntil keeps its signature and still returns a LinkedHashSet of "toast: " and "notification: " strings in the order first seen. notificationText still returns the first notification's text or null, and the callers that wait on clicks or on a download's file keep working. Those waits never depended on delayed tasks. The difference now is that such tasks run if the app posts them.

There are edge cases. If the condition already holds on entry, the loop body never runs, the clock is not touched, and an empty set comes back, as today. The clock is only ever moved forward, and only by real time that has passed during this wait, so the looper's time never gets ahead of what a device would have seen. Moving the clock can bring due tasks that Robolectric hides, such as a toast's own hide timer. Those are ordinary main-thread work that a device would also run.

A test should pin down three things. A Runnable posted to the main looper with a short delay must run inside idleUntil when the condition waits on it. A notification posted with only a title must give "notification: null" in the returned set rather than an exception. An idleUntil on a condition that never holds must fail with a message that names what was seen.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /** The stand-in server on a temporary folder, with the app pointed at it, and ways to watch the app. */
@@ -91,11 +93,13 @@
 
 	/**
 	 * Runs the main looper, as Android would, until the condition holds (at most 15 s), and returns
-	 * each toast and notification text that it saw, in turn.
+	 * each toast and notification text that it saw, in turn. The looper's clock moves on with real
+	 * time, so that a task posted with a delay comes due as it would on a device, one task at a time.
 	 */
 	public static Set<String> idleUntil(BooleanSupplier condition) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		Set<String> seen = new LinkedHashSet<String>();
+		long started = System.nanoTime(), given = 0;
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean()
 				&& System.currentTimeMillis() < end;) {
 			if (looper.isIdle()) {
@@ -103,18 +107,28 @@
 			} else {
 				looper.runOneTask();
 			}
+			// whole milliseconds only, counted from the start, so that short rounds add up
+			long passed = (System.nanoTime() - started) / 1000000;
+			if (passed > given) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(passed - given));
+				given = passed;
+			}
 			seen.add("toast: " + ShadowToast.getTextOfLatestToast());
 			seen.add("notification: " + notificationText());
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("the app did not get there within 15 s; it showed " + seen, condition.getAsBoolean());
 		return seen;
 	}
 
-	/** The text of the download's notification, or null when there is none. */
+	/** The text of the download's notification, or null when there is none or it has no text yet. */
 	public static String notificationText() {
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		List<Notification> all = shadowOf(manager).getAllNotifications();
-		return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		if (all.isEmpty()) {
+			return null;
+		}
+		CharSequence text = all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
 	}
 
 	/** The banner that ImageManage adds last to the activity's content. */
